The filter popups are shared by every screen, but after the first build a later call to getSingleFilter or getDoubleFilter only dismisses the old popup. The new list or crop JSON is ignored. Another screen, or the same screen with fresh data, therefore shows stale choices from a popup built for an earlier screen, unless the caller remembers to call clearState first. Each get call should leave behind a popup that matches the screen and data just passed, while still reusing the popup when nothing has changed so the highlighted choice survives.

Today each get method has the same shape. It stores the context, the listener and the header views. Then, if the popup field is non-null, it dismisses the popup and stops. If the field is null, it builds the popup. In getDoubleFilter the typeStr argument is used only on that build branch. In getSingleFilter the list is stored into mSingleFilterList only on the build branch. The comments say this openly: new data takes effect only after clearState.

The cause is the singleton. Filter.getInstance keeps one instance for the whole process, so mSinglePop and mDoublePop outlive the screen that built them. NearOperationAct calls clearState, but the publicity list screen also calls getSingleFilter and showSinglePop, and it probably does not clear. So whichever screen asks second gets the first screen's popup. That popup has the first screen's rows and a content view inflated from the first screen's context. mListener is re-pointed to the new caller, so the click is delivered to the right screen, but the name and id it reports come from the old list.

The same problem exists inside one screen. If NearOperationAct calls getDoubleFilter once with a crop JSON, and later calls it again with a different mCropTypeJson after a reload, the left column keeps the crops from the first string. For example, suppose the first call passes a string with crops A and B, and the second passes one with crops A, B and C. Today the second call dismisses the popup and showDoublePop opens it again with only A and B. After this change, the second call sees that the source text differs and builds a new popup with A, B and C.

The single list has a subtler form of this. FilterAdapter is handed the caller's list object itself. If a caller fills the same mZnList with more entries and calls getSingleFilter again, the reference is unchanged but the contents have grown. The adapter was never notified. Depending on timing, the ListView then probably either shows stale rows or complains that its adapter changed without notification. Comparing references would not catch this, so I compare against a snapshot. I copy the list and each map when the popup is built. Then I compare that copy with the list passed on the next call using List.equals, which checks the maps entry by entry. Take a list of two maps, {name: X, id: 1} and {name: Y, id: 2}, later grown in place to three. The snapshot has two elements and the new list has three, equals is false, and the popup is rebuilt. If the same two maps come back unchanged, equals is true and the existing popup is reused.

For the two-level popup the source is a String, so I record the typeStr the popup was built from and compare it with equals. I handle null on either side with a small helper rather than java.util.Objects. The project may still target API levels where Objects is not available, and a three-line helper costs nothing.

Both popups also record which screen built them, compared by identity with the context passed in. A new activity instance is a different object even when it is the same screen class. That is what I want, because the old popup's views belong to the old instance. Reusing them would probably keep that activity alive and show its theme.

Why rebuild instead of swapping data into the existing adapters? The only adapter members this class uses are the constructors, setSelectedPosition and notifyDataSetChanged. Pushing new data into them would mean relying on adapter methods I have not confirmed exist. The build methods already do everything needed, so rebuilding is the safest route. The cost is the highlighted row, which belongs to the old data anyway. When both the owner and the data match, I keep the current behaviour: dismiss and reuse. A user who reopens the filter on the same screen still sees their last choice highlighted.

On a rebuild I dismiss the old popup before dropping it, and set the field to null so no half-state is left. Then I fall through to the same build call as the first time. For the single popup, mSingleFilterList is now assigned on every rebuild, not only the first one. The click handler reads from that field, so it has to point at the list the new adapter shows.

I record the owner and the source at the end of initDoubleFilter and initSingleFilter, not in the get methods. In initDoubleFilter, mDoublePop is assigned before FastJsonTools.getBean parses the JSON. If parsing throws, the popup field is already set. Had I recorded the source first, the next identical call would "match" and reuse a popup with no adapter. Recorded at the end, a failed build leaves the previous source in place. The next call then sees a mismatch and tries again, which is better than today, where a failed build is never retried until clearState.

clearState has to reset the new bookkeeping as well. Otherwise a popup built after clearState could be compared against data from before it. Clearing the owners also drops the two extra strong references to the screen that I am adding. mContext itself keeps its present behaviour, left for the next build to replace, as the comment there says.

Several comments become false and need mending. The class summary says clearState is what makes the next get call build afresh. The note in getDoubleFilter says typeStr is ignored while a popup exists. The single-popup note repeats that rule. The instance field says state lasts until clearState. The clearState comment says only the popups are dropped. Each of these now describes the wrong rule.

Callers see one difference, and it is the point of the task. Passing different data or calling from a different screen now yields a fresh popup. The existing call sites compile unchanged, and onFilterItemClick still receives the same name, id and mode for a given row. The showSinglePop and showDoublePop methods keep working as before: they still need a get call first.

A test should pin down four cases. Two getDoubleFilter calls with equal strings from one context leave the same PopupWindow in mDoublePop. A differing string, or a second context, produces a new one. A list mutated in place between two getSingleFilter calls triggers a rebuild, while an untouched list does not. After clearState, even identical input builds anew.

@@ -4,8 +4,9 @@
  * process-wide instance keeps the popups, list views, adapters and the caller's listener between
  * calls. A caller first calls getSingleFilter or getDoubleFilter to build the popup, then
  * showSinglePop or showDoublePop to anchor it below a view. A choice updates the header text and
- * arrow and is reported through setOnFilterItemClick. clearState drops the popups so that the next
- * get call builds them afresh.
+ * arrow and is reported through setOnFilterItemClick. A get call reuses the existing popup only
+ * when the same screen passes the same data; otherwise it builds the popup afresh. clearState
+ * drops the popups so that the next get call always builds them afresh.
  */
 package com.alvetia.subsidy.filter;
 
@@ -28,6 +29,8 @@
 import com.alvetia.subsidy.operation.CropTypeResult;
 import com.alvetia.subsidy.operation.FilterAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,26 @@
     private ListView mFilterListView = null;
     private FilterAdapter mFilterAdapter = null;
     /**
+     * Copy of the single list taken when mSinglePop was built, compared with the next list passed
+     * to getSingleFilter to tell whether the popup still shows the caller's data. Each map is
+     * copied too, so changes made in place to the caller's list are noticed.
+     */
+    private List<Map<String, Object>> mSingleSnapshot = null;
+    /**
+     * Screen that built mSinglePop; a call from any other screen builds a new popup.
+     */
+    private Context mSingleOwner = null;
+    /**
+     * JSON text that mDoublePop was built from; a call with different text builds a new popup.
+     */
+    private String mDoubleSource = null;
+    /**
+     * Screen that built mDoublePop; a call from any other screen builds a new popup.
+     */
+    private Context mDoubleOwner = null;
+    /**
      * Created on the first getInstance call and then shared, so popup state outlives the screen
-     * that built it until clearState is called.
+     * that built it until clearState is called or another screen or other data asks for a popup.
      */
     private static Filter instance = null;
 
@@ -102,13 +123,17 @@
             this.arrowImage = arrowImage;
             this.resultText = textView;
         }
-        // The popup is built only when none exists; if one does, it is just dismissed and typeStr
-        // is ignored, so new data takes effect only after clearState.
+        // An existing popup is dismissed, then reused only when the same screen asks again with
+        // the same JSON, so the highlighted choice survives; otherwise it is dropped and a new one
+        // is built from typeStr.
         if (mDoublePop != null) {
             mDoublePop.dismiss();
-        } else {
-            initDoubleFilter(context, typeStr);
-        }
+            if (mDoubleOwner == context && sameText(mDoubleSource, typeStr)) {
+                return;
+            }
+            mDoublePop = null;
+        }
+        initDoubleFilter(context, typeStr);
     }
 
     /**
@@ -127,14 +152,18 @@
             this.arrowImage = arrowImage;
             this.resultText = textView;
         }
-        // Same rule as the two-level popup: an existing popup is only dismissed, and list is
-        // stored only when a new popup is built.
+        // Same rule as the two-level popup: an existing popup is reused only for the same screen
+        // and a list equal to the one it was built from; otherwise list replaces the stored one
+        // and a new popup is built.
         if (mSinglePop != null) {
             mSinglePop.dismiss();
-        } else {
-            mSingleFilterList = list;
-            initSingleFilter();
-        }
+            if (mSingleOwner == context && sameList(mSingleSnapshot, list)) {
+                return;
+            }
+            mSinglePop = null;
+        }
+        mSingleFilterList = list;
+        initSingleFilter();
     }
 
     /**
@@ -193,6 +222,9 @@
                 mSinglePop.dismiss();
             }
         });
+        // Recorded last, so a build that fails part way is retried by the next get call.
+        mSingleSnapshot = copyList(mSingleFilterList);
+        mSingleOwner = mContext;
     }
 
     /**
@@ -297,6 +329,9 @@
                 }
             }
         });
+        // Recorded last, so a typeStr that fails to parse is retried by the next get call.
+        mDoubleSource = typeStr;
+        mDoubleOwner = context;
     }
 
     /**
@@ -339,10 +374,43 @@
      * 释放对象引用
      */
     public void clearState() {
-        // Only the popups are dropped; the lists, adapters and listener stay referenced until the
+        // The popups and the screens and data they were built from are dropped, so the next get
+        // call always builds afresh; the lists, adapters and listener stay referenced until the
         // next build replaces them.
         mDoublePop = null;
         mSinglePop = null;
+        mDoubleSource = null;
+        mDoubleOwner = null;
+        mSingleSnapshot = null;
+        mSingleOwner = null;
+    }
+
+    /**
+     * True when both texts are null or equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the list holds the same maps, entry by entry, as the snapshot.
+     */
+    private static boolean sameList(List<Map<String, Object>> snapshot, List<Map<String, Object>> list) {
+        return snapshot == null ? list == null : snapshot.equals(list);
+    }
+
+    /**
+     * Copies the list and each of its maps, keeping null entries as they are.
+     */
+    private static List<Map<String, Object>> copyList(List<Map<String, Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(list.size());
+        for (Map<String, Object> item : list) {
+            copy.add(item == null ? null : new HashMap<String, Object>(item));
+        }
+        return copy;
     }
 
     /**
